A sign-in can be reported with the wrong result when a plugin finishes at nearly the same moment the executor stops waiting. All plugins can succeed and it still returns UnknownError, or a real plugin error gets replaced by UnknownError. The result must always reflect what the plugins reported.

The executor waits on countDownLatch and then builds its result from errorCounter and executionError. In both callbacks the latch is counted down first, and only afterwards is the shared state updated. In pluginCompletedSuccess, errorCounter.decrementAndGet() runs after countDown(). In pluginCompletedError, executionError is assigned after countDown(). The last countDown() releases the thread blocked in await. That thread can then evaluate the return expression before the callback thread has reached its next line, so it reads a counter or an error that is one step stale.

Two examples show the effect. Take two plugins that both succeed. The second success drops the latch to zero, the waiter wakes, reads errorCounter as 1 and returns UnknownError, although the correct answer is Ok. Take one plugin that fails with some error E. The latch reaches zero, the waiter sees errorCounter at 1 and executionError still null, and returns UnknownError instead of E. With the state updated before countDown(), the latch's own happens-before guarantee makes the final write visible once await returns. The first case then yields Ok and the second yields E.

I could guard the result with a lock or rebuild the state per call. However, the ordering inside the two callbacks is the actual defect, and swapping two statements in each fixes it without changing the executor's shape or its single-run contract. I also make executionError volatile. errorCounter is already atomic, but on the timeout path await returns without any happens-before edge, and executionError is a plain field written from another thread. The other fields are only reassigned by the waiting thread before the plugins start, so they stay as they are.

The existing comments still hold. errorCounter is unchanged by errors, and if several plugins fail the last reported error is kept. I extend the comments to say why the update comes before the release. A test should use plugins that call back from another thread immediately and check that Ok comes back when every plugin succeeds. It should also check that the reported error comes back, never UnknownError, when exactly one plugin fails.

@@ -30,21 +30,22 @@
         @Override
         public void pluginCompletedSuccess(SignInPlugin plugin) {
             // Each success counts errorCounter down from the plugin count; reaching zero means
-            // every plugin succeeded.
+            // every plugin succeeded. The counter is updated before the latch is released so the
+            // waiting thread never reads it ahead of the last report.
+            errorCounter.decrementAndGet();
             countDownLatch.countDown();
-            errorCounter.decrementAndGet();
         }
 
         @Override
         public void pluginCompletedError(SignInPlugin plugin, ErrorManager.SdkError error) {
+            // Errors leave errorCounter unchanged; if several plugins fail, the error reported
+            // last is kept. The error is stored before the latch is released for the same reason.
+            executionError = error;
             countDownLatch.countDown();
-            // Errors leave errorCounter unchanged; if several plugins fail, the error reported
-            // last is kept.
-            executionError = error;
         }
     };
 
-    private ErrorManager.SdkError executionError;
+    private volatile ErrorManager.SdkError executionError;
     private AtomicInteger errorCounter;
     private CountDownLatch countDownLatch;
 
